MibevelInformationView has four looks, each pairing a foreground with a background: default, info, warning and error. A layout can choose any of them through inf_type, but from code only the warning look is available, through setIsWarn. A screen that builds the view in Kotlin, or has to switch it from info to error while running, must look up both colors itself and keep them in step with the widget.

Let callers choose any of the four looks from code, with the same colors inf_type gives. Existing layouts and setIsWarn must keep behaving as they do now.

The view already knows four color pairs. DEFAULT_FOREGROUND and DEFAULT_BACKGROUND each hold four entries, and the same position in both arrays gives a matching pair: black on white, info, warning and error. The init block reads inf_type, uses it as the index into both arrays, passes the foreground to setColor and gives the background to the frame. So the knowledge is complete, but the only way to reach all of it is an XML attribute.

From code there is setIsWarn and nothing else. It repeats the two calls from init with the index fixed at 2. Both arrays are private, so a caller that wants the error look has to resolve default_information_view_error_color and its background counterpart itself, then call setColor with 4 and setBackgroundColor in turn. That copies the pairing out of the widget, and a forgotten second call leaves the new foreground on the old background. The need is real in this program, because CheckoutAddressSelectFreightView creates the view with only a context, where inf_type cannot play any part.

The smallest step would be to add setIsInfo and setIsError beside setIsWarn. I decide against it, because each would be another copy of the same two lines with another bare index, and a caller that holds the look in a variable would still need its own branching. A public function taking an Int from 0 to 3 would avoid the copies, but it would accept any number and say nothing about what 1 or 3 means at the call site.

I prefer an enum nested in the view, Type, with the entries DEFAULT, INFO, WARNING and ERROR, and a function setType that takes one. Each entry carries its own foreground and background as color resources. That makes the two arrays unnecessary, along with the warning that they must keep the same order and length, since an entry cannot be declared with only half of its pair. The resource parameters get @ColorRes, which needs one import from the annotation package that already supplies ColorInt.

With that in place, init and setIsWarn should both go through setType, so that the coloring exists once. The init block turns the attribute's integer into an entry by position, with Type.values(). This means the order of the entries is now tied to the integers that layouts use for inf_type, and the comment on the enum has to say so. Sorting the entries by name, for instance, would silently recolor existing layouts.

Take a layout with inf_type 3. Today init reads 3, picks default_information_view_error_color for the children and default_information_view_error_background_color for the frame. Afterwards Type.values()[3] is ERROR, which carries those same two resources, so the result is identical. From code, the present class offers no single call for that look, whereas setType(Type.ERROR) now gives it. For setIsWarn, index 2 and Type.WARNING both lead to default_information_view_warning_color and its background.

An inf_type outside the range keeps its present outcome. A value of 4 makes the lookup in DEFAULT_FOREGROUND throw an ArrayIndexOutOfBoundsException today, and Type.values()[4] throws the same exception, again before any color is set. I leave that alone, because falling back to DEFAULT would hide a mistake in a layout and is not part of this need. Callers in code cannot get into that situation at all, since they pass an entry instead of a number.

The number 4 in setColor deserves care, because it now sits next to an enum of four looks. It is a color type understood by setColor, not a position in Type, and it goes together with the resolved color as customColor. I keep the call exactly as it is and put a comment beside it that separates the two meanings. The integer 4 stays a literal, as in the present calls.

Order matters for the foreground. In init, inf_color is still read after inf_type, so it goes on replacing only the foreground. When setType is called later from code, it sets both colors again and therefore also replaces a foreground that came from inf_color or an earlier setColor. One more point is worth knowing: setType(Type.DEFAULT) paints a white frame, as inf_type 0 does, which is not the same as a view that never received a type. The comment on setType states that both colors are replaced.

A test should inflate or build the view, call setType for each entry and check the frame's background color against the matching resource, then compare with a view given the corresponding inf_type from 0 to 3. That comparison pins the order of the entries, which is the one thing a later edit could break unnoticed. A second case should go from Type.INFO to Type.ERROR on the same view and confirm that no info color remains, and a third should check that setIsWarn equals setType(Type.WARNING).

@@ -1,9 +1,9 @@
 /*
  * Inflates a fixed layout holding an icon, a title and a description, and lets XML attributes or
  * callers color and fill them. Colors go to all three children through setColor, which takes a
- * color type plus an optional custom color. The inf_type attribute indexes two parallel color
- * arrays, giving a foreground for the children and a background for the frame. The inf_color
- * attribute is read later, so it replaces that foreground. A null title or description hides that
+ * color type plus an optional custom color. The inf_type attribute and setType choose a Type,
+ * giving a foreground for the children and a background for the frame. The inf_color attribute is
+ * read after inf_type, so it replaces that foreground. A null title or description hides that
  * child.
  */
 package br.com.mibevel.utils.ui.widget
@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import br.com.mibevel.utils.ui.R
 import br.com.mibevel.utils.ui.extensions.gone
@@ -42,16 +43,12 @@
             val array = context.theme.obtainStyledAttributes(it, R.styleable.MibevelInformationView, 0, 0)
 
             try {
-                // inf_type indexes both companion arrays, so only values 0 to 3 resolve; type 2,
-                // for example, gives the warning foreground and warning background.
+                // inf_type is the position of an entry in Type, so only values 0 to 3 resolve;
+                // 2, for example, gives the warning foreground and warning background.
                 if (array.hasValue(R.styleable.MibevelInformationView_inf_type)) {
                     val type = array.getInt(R.styleable.MibevelInformationView_inf_type, 0)
-                    val color = ContextCompat.getColor(context, DEFAULT_FOREGROUND[type])
 
-                    // Type 4 is passed with the resolved resource color as the custom color, the
-                    // same call setIsWarn makes.
-                    setColor(4, customColor = color)
-                    setBackgroundColor(ContextCompat.getColor(context, DEFAULT_BACKGROUND[type]))
+                    setType(Type.values()[type])
                 }
 
                 // This runs after the inf_type block, so it overrides only the foreground and
@@ -97,19 +94,34 @@
     }
 
     /**
-     * Repeats what inf_type 2 does in init.
+     * Gives the view the same look as the matching inf_type value. Both colors are replaced, also
+     * a foreground that was set earlier through inf_color or setColor.
+     */
+    fun setType(type: Type) {
+        val color = ContextCompat.getColor(context, type.foreground)
+
+        // 4 is a color type of setColor, not a position in Type; the resolved resource color goes
+        // with it as the custom color.
+        setColor(4, customColor = color)
+        setBackgroundColor(ContextCompat.getColor(context, type.background))
+    }
+
+    /**
+     * Same as setType with Type.WARNING.
      */
     fun setIsWarn() {
-        setColor(4, customColor = ContextCompat.getColor(context, DEFAULT_FOREGROUND[2]))
-        setBackgroundColor(ContextCompat.getColor(context, DEFAULT_BACKGROUND[2]))
+        setType(Type.WARNING)
     }
 
-    companion object {
-        /**
-         * Entries line up by position with DEFAULT_BACKGROUND, so both arrays must keep the same
-         * order and length.
-         */
-        private val DEFAULT_FOREGROUND = arrayOf(R.color.blackColor, R.color.default_information_view_info_color, R.color.default_information_view_warning_color, R.color.default_information_view_error_color)
-        private val DEFAULT_BACKGROUND = arrayOf(R.color.whiteColor, R.color.default_information_view_info_background_color, R.color.default_information_view_warning_background_color, R.color.default_information_view_error_background_color)
+    /**
+     * The looks of the view, each with the foreground of the children and the background of the
+     * frame. Layouts refer to an entry by its position through inf_type, so the order must not
+     * change and new entries belong at the end.
+     */
+    enum class Type(@ColorRes internal val foreground: Int, @ColorRes internal val background: Int) {
+        DEFAULT(R.color.blackColor, R.color.whiteColor),
+        INFO(R.color.default_information_view_info_color, R.color.default_information_view_info_background_color),
+        WARNING(R.color.default_information_view_warning_color, R.color.default_information_view_warning_background_color),
+        ERROR(R.color.default_information_view_error_color, R.color.default_information_view_error_background_color)
     }
 }
